When the server refuses an uploaded measurement batch with an error status, the reply's body usually says why, but readBody only reads the normal response stream, and for such a status that ends in an exception. The explanation is lost. Please give the uploader a way to obtain the body of an error response as bytes. Callers should be able to say how many bytes they want at most, since an error page may be long and only its start is useful. A response without an error body should give an empty result. What readBody returns and throws today must not change.

Today readBody hands the connection to readAllBytes, which opens getInputStream and copies everything from it into a byte array. That is right for a successful response. For an error status, HttpURLConnection behaves differently: getInputStream throws an IOException, and whatever the server wrote as its body is available only through getErrorStream. Nothing in this reading code calls getErrorStream, so a caller that goes through readBody learns that the request failed, but not what the server said about it.

For an uploader this is the more interesting half of the answer. A rejected batch tends to come back with a short text naming the bad parameter or the unsupported version, and that text is what somebody needs to tell a malformed payload from a misconfigured endpoint. UploadTask is probably the place that would use it, though how it treats a failed response still has to be checked there.

I considered letting readBody fall back to the error stream on its own. That would turn an exception into a normal return value, and a caller that takes a returned array as proof of success would then treat a refusal as an accepted upload. So I prefer a separate public static method next to it, readErrorBody, which a caller uses knowingly once the response has arrived, either after asking for the response code or after readBody has thrown. It takes just the connection and a limit; the uploader argument of readBody plays no part in its body, so I see no need to repeat it.

The copying loop should not exist twice. The only thing tying readAllBytes to a successful response is that it fetches the stream itself, so I have it accept an InputStream and let each public method choose which one to pass. The stream is then open before the helper starts, which makes the null initialisation and the null check in the finally block pointless; the helper simply closes what it was given. If getInputStream throws, it now does so in readBody before the helper is entered, with the same exception and with nothing to close.

The limit belongs in the loop, not in a trim afterwards, because reading a long page in full only to throw most of it away defeats its purpose. Each pass asks for the smaller of the buffer length and the bytes still allowed, and the loop stops once the result has reached maxBytes. The requested length can therefore never be zero inside the loop. A limit of zero or less skips reading and yields an empty array, which is a reasonable answer and needs no check of its own. readBody passes Integer.MAX_VALUE, a size a Java array cannot exceed anyway, so it remains unlimited in practice.

Take a 400 response with a body of 31 bytes. Under the present lines readBody throws and those 31 bytes go unread. With the new method and a limit of 4096, the first read asks for 1024 bytes and gets the 31, the next returns -1, and the caller receives all 31. Now take a 502 page of 3000 bytes with a limit of 1500: if the reads fill up, the first takes 1024, the second asks for the remaining 476, and the loop ends with exactly 1500 bytes.

The other case to settle is a null error stream. getErrorStream returns null when the response was not an error, when the error came without a body, or when the connection has not been made yet. All of these mean there is no error text to show, so an empty array fits and spares callers a check. The class description at the top speaks only of readBody when it comes to reading a response, so it should mention the new method as well.

Tests should pin down that readBody still returns a body longer than 1024 bytes whole and still throws when getInputStream does. For the error side they should cover a body shorter than the limit, one longer than it, a limit that is not a multiple of 1024, a limit of zero, and a null error stream. A stub stream that returns fewer bytes than requested would show that the limit counts bytes received, and it can also record that close is called when reading stops early.

@@ -2,7 +2,8 @@
  * Checks connectivity and queues uploads of measurement batches: uploadBatch parses the envelope's
  * name as the target URL and hands the payload, parameters and listener to an UploadTask on the
  * executor, logging and dropping the batch when the URL is invalid. readBody drains a connection's
- * response into a byte array.
+ * response into a byte array; readErrorBody does the same, up to a given size, for the body of an
+ * error response.
  */
 package unnamed;
 
@@ -83,25 +84,44 @@
   public static byte[] readBody(
       MeasurementUploader measurementUploader, HttpURLConnection httpURLConnection)
       throws IOException {
-    return readAllBytes(httpURLConnection);
+    return readAllBytes(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
   }
 
-  private static byte[] readAllBytes(HttpURLConnection httpURLConnection) throws IOException {
-      InputStream inputStream = null;
+  /**
+   * Reads the body that the server sent along with an error status, for which readBody throws. Call
+   * it once the response has arrived, for example after getResponseCode or after readBody has
+   * thrown.
+   *
+   * @param maxBytes the most bytes to return; anything beyond that is left unread
+   * @return the start of the error body, or an empty array when the connection has none
+   */
+  public static byte[] readErrorBody(HttpURLConnection httpURLConnection, int maxBytes)
+      throws IOException {
+    // getErrorStream returns null when the response is not an error or carries no body.
+    InputStream errorStream = httpURLConnection.getErrorStream();
+    if (errorStream == null) {
+      return new byte[0];
+    }
+    return readAllBytes(errorStream, maxBytes);
+  }
+
+  // Reads at most maxBytes from the stream and closes it.
+  private static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
     try {
       ByteArrayOutputStream result = new ByteArrayOutputStream();
-      inputStream = httpURLConnection.getInputStream();
       byte[] buffer = new byte[1024];
       int length;
-      // Reads 1024-byte chunks until read returns -1 at end of stream.
-      while ((length = inputStream.read(buffer)) > 0) {
+      // Reads chunks of up to 1024 bytes until read returns -1 at end of stream or the result
+      // holds maxBytes; the last chunk is shortened so that it never holds more.
+      while (result.size() < maxBytes
+          && (length =
+                  inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - result.size())))
+              > 0) {
         result.write(buffer, 0, length);
       }
       return result.toByteArray();
     } finally {
-      if (inputStream != null) {
-        inputStream.close();
-      }
+      inputStream.close();
     }
   }
 }
